Code that wants to know which certification a user is shown with, for example to pick a label or filter a list, cannot ask for it. The degree number only separates official, general and neither, and says nothing about the flag. The flag choice is made only while callbacks are being invoked, and it is written out twice. Provide a way to ask, from the same status and level, whether a user ends up as official, godness, man god, big god or uncertified, without any view or callback. The answer must always match what styling does. Existing callbacks and degree values must stay as they are.

The class answers two questions about a user today. It styles views by calling a callback, and it reduces status and level to a degree. The comment in getCertifyDegree says that degree is 2 for official, 1 for general and 0 otherwise, and that the flag bits are not inspected. So the one piece of information that separates a godness user from a big god user never leaves the class as a value.

That information does exist, but only as control flow. In both full setCertifyInfo overloads a chain tests bit 1, then bit 4, then bit 8 of certifyStatus, and calls godnessCertify, manGodCertify or bigGodCertify accordingly. A caller that wants to choose a text, sort or filter by certification has to repeat those bit tests itself, including their order, or pass in a callback written only to record which method was hit.

The order is the part that is easy to get wrong. Take status 12 with level 0. The test on bit 1 fails, the test on bit 4 succeeds, and manGodCertify is called; bit 8 is set too but is never looked at. A caller who checks bit 8 first would label the same user differently from the styling. The rule belongs in one place that both the styling and the query use.

I therefore want a static method, getCertifyType, that takes the same two ints as getCertifyDegree and returns one of five constants: TYPE_NONE, TYPE_OFFICIAL, TYPE_GODNESS, TYPE_MAN_GOD and TYPE_BIG_GOD, numbered 0 to 4. The file already expresses such results as plain int constants, so an enum would be a foreign style here. NO_VIP, BLUE_VIP and YELLOW_VIP offer only three values, too few for five outcomes, so I leave them alone and use a separate prefix.

Changing getCertifyDegree to carry the flag is tempting but wrong. Several adapters compare its result with 0 to decide whether a user counts as certified, and the chat group member model stores the number. If status 4 with level 0 began to return something other than 0, those decisions would change without anyone asking for it. A separate method leaves the degree exactly as it is.

Adding a method to CertifyCallback is no better. Every implementation of the interface would have to supply it, and a caller with no views would still need a callback object just to learn one number. Returning the raw winning bit is another possibility, but official certification comes from the level rather than from a bit, so it would need an invented value among the bits. Separate result constants avoid mixing the two, and the bits 1, 4 and 8 become private FLAG_ constants.

Inside the new method the status is tested first, then the level, then the flags. A status of zero or below gives TYPE_NONE even at level 1, which matches the existing comment that such a status skips the level check. This matters for negative values as well: -1 has every bit set, so testing the flags without the positive check would report godness for a user who is styled as uncertified.

Level 1 comes next and gives TYPE_OFFICIAL regardless of flags, so status 8 with level 1 is official and not big god. For any other level the flags decide. Status 5 with level 2 calls godnessCertify under the present chain, and its degree is 1. With the new method the same input yields TYPE_GODNESS, the chain compares against that constant and calls godnessCertify again, and the degree is still 1.

General certification needs a deliberate decision. For a level-2 user generalCertify is called ahead of the flag chain, so it accompanies a flag rather than replacing one. If it were a type of its own, a level-2 godness user would have two answers. I keep it out of the type and say so in the method's comment. Someone who needs both facts asks for the type and the degree, and the two together describe the user fully.

The consequence shows with status 2 and level 2. No known bit is set, so the chain ends in noCertify, and the type is TYPE_NONE, while the degree is 1. That looks odd on first reading, but it is the mismatch the comment in getCertifyDegree already describes, and the type sides with the last callback. I extend that comment to point at the new method, so a reader who finds the degree too coarse knows where to go.

A query beside two hand-written chains would only make a third copy of the rule, so both chains should use it. In each overload I compute the type just before the chain and compare it with the three flag constants. The callback calls and their arguments stay put; the overload with manVipName still passes the name along. For status 9 it still picks godnessCertify, because bit 1 is tested before bit 8 inside the shared method.

I do not flatten the overloads completely. The outer tests for a positive status and for level 1 stay, since generalCertify has to run between the level check and the flag choice, and rewriting the whole nesting would touch far more lines than the feature needs. The cost is that those two outer tests exist in the method and around the chains, so I add a remark at the first of them saying that they have to stay in step. Within the chain TYPE_OFFICIAL cannot occur, as the level-1 branch has already been taken.

Tests can run without a device view, because the new method takes two ints. They should pin down TYPE_NONE for 0, -1 and 2, TYPE_OFFICIAL for status 8 at level 1, and the three flags on their own. The combinations 5, 9 and 12 fix the precedence. A second group should use a recording callback with null views on both full overloads, and check that the last method called agrees with the type for statuses 0 to 15 at levels 0 to 3.

That agreement check is the most valuable one, since it catches drift in the outer tests that remain duplicated. It should also confirm that generalCertify still comes first at level 2 for a positive status, and that the overload with manVipName hands the name to the flag callbacks unchanged. Nothing in the signatures or in the callback interface changes, so existing callers compile as before, and the overview comment at the top of the file gains a sentence on the new query.

@@ -4,6 +4,8 @@
  * views it lacks with null and a missing or null callback with the shared default. It then
  * delegates to one of two full overloads, which differ only in forwarding manVipName.
  * getCertifyDegree reduces the same two inputs to a number without touching any view or callback.
+ * getCertifyType does the same for the kind of certification, and both full overloads rely on it
+ * to choose among the flags.
  */
 package com.tencent.torsanex.helper;
 
@@ -24,6 +26,23 @@
 	public static final int BLUE_VIP = 1;
 	public static final int YELLOW_VIP = 2;
 
+	/**
+	 * Results of getCertifyType. Each stands for the callback method that setCertifyInfo ends
+	 * with for the same status and level.
+	 */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_OFFICIAL = 1;
+	public static final int TYPE_GODNESS = 2;
+	public static final int TYPE_MAN_GOD = 3;
+	public static final int TYPE_BIG_GOD = 4;
+
+	/**
+	 * Bits of certifyStatus that select a flag certification. One status may carry several.
+	 */
+	private static final int FLAG_GODNESS = 1;
+	private static final int FLAG_MAN_GOD = 4;
+	private static final int FLAG_BIG_GOD = 8;
+
 
 	/**
 	 * Used by every overload whose callback argument is null or absent.
@@ -113,6 +132,7 @@
 	public static void setCertifyInfo(Context context, int certifyStatus, int sLevel, TextView tv_name_id, RoundedImageView iv_portrait, ImageView iv_v_tag, CertifyCallback callback)
 	{
 		// A zero or negative status skips the level check, so even sLevel 1 ends in noCertify.
+		// getCertifyType makes the same two outer tests and has to stay in step with them.
 		if(certifyStatus > 0)
 		{
 			if(sLevel == 1)
@@ -129,23 +149,24 @@
 					callback.generalCertify(context, iv_portrait, iv_v_tag);
 				}
 
-				// The test order sets precedence: status 12 has bits 4 and 8 and yields
+				// getCertifyType settles which flag wins: status 12 has bits 4 and 8 and yields
 				// manGodCertify only.
-				if(1 == (certifyStatus & 1))
+				int certifyType = getCertifyType(certifyStatus, sLevel);
+				if(certifyType == TYPE_GODNESS)
 				{
 					callback.godnessCertify(context, tv_name_id, iv_v_tag);
 				}
-				else if(4 == (certifyStatus & 4))
+				else if(certifyType == TYPE_MAN_GOD)
 				{
 					callback.manGodCertify(context, tv_name_id, iv_v_tag);
 				}
-				else if(8 == (certifyStatus & 8))
+				else if(certifyType == TYPE_BIG_GOD)
 				{
 					callback.bigGodCertify(context, tv_name_id, iv_v_tag);
 				}
 				else
 				{
-					// Reached when certifyStatus is positive but none of bits 1, 4 or 8 is set;
+					// TYPE_NONE: certifyStatus is positive but none of bits 1, 4 or 8 is set;
 					// for example status 2 gives noCertify.
 					callback.noCertify(context, tv_name_id, iv_portrait, iv_v_tag);
 				}
@@ -178,15 +199,16 @@
 				
 				// Bit 1 still outranks 4 and 8 here; status 9 yields godnessCertify with
 				// manVipName.
-				if(1 == (certifyStatus & 1))
+				int certifyType = getCertifyType(certifyStatus, sLevel);
+				if(certifyType == TYPE_GODNESS)
 				{
 					callback.godnessCertify(context, tv_name_id, manVipName, iv_v_tag);
 				}
-				else if(4 == (certifyStatus & 4))
+				else if(certifyType == TYPE_MAN_GOD)
 				{
 					callback.manGodCertify(context, tv_name_id, manVipName, iv_v_tag);
 				}
-				else if(8 == (certifyStatus & 8))
+				else if(certifyType == TYPE_BIG_GOD)
 				{
 					callback.bigGodCertify(context, tv_name_id, manVipName, iv_v_tag);
 				}
@@ -207,8 +229,9 @@
 		// Returns 2 for official, 1 for general, and 0 otherwise, including a positive status with
 		// any other level.
 		int certifyDegree = 0;
-		// Flag bits are not inspected here. Status 2 with level 2 gives degree 1, while
-		// setCertifyInfo would call generalCertify and then noCertify for the same input.
+		// Flag bits are not inspected here; getCertifyType reports them. Status 2 with level 2
+		// gives degree 1, while setCertifyInfo would call generalCertify and then noCertify for
+		// the same input.
 		if(certifyStatus > 0)
 		{
 			if(sLevel == 1)
@@ -221,6 +244,43 @@
 			}
 		}
 		return certifyDegree;
+	}
+
+	/**
+	 * Tells which certification setCertifyInfo ends with for the same status and level, as one of
+	 * the TYPE_ constants, without touching any view or callback.
+	 *
+	 * The general certification of a level-2 user is not a type of its own, because it accompanies
+	 * a flag instead of replacing it; getCertifyDegree returns 1 for it. A level-2 user without a
+	 * known flag therefore gets TYPE_NONE.
+	 */
+	public static int getCertifyType(int certifyStatus, int sLevel)
+	{
+		int certifyType = TYPE_NONE;
+		// The flags must not be tested on a negative status: -1 has every bit set but counts as
+		// uncertified.
+		if(certifyStatus > 0)
+		{
+			// The test order sets precedence: official outranks every flag, then bit 1 outranks
+			// bit 4, and bit 4 outranks bit 8.
+			if(sLevel == 1)
+			{
+				certifyType = TYPE_OFFICIAL;
+			}
+			else if(FLAG_GODNESS == (certifyStatus & FLAG_GODNESS))
+			{
+				certifyType = TYPE_GODNESS;
+			}
+			else if(FLAG_MAN_GOD == (certifyStatus & FLAG_MAN_GOD))
+			{
+				certifyType = TYPE_MAN_GOD;
+			}
+			else if(FLAG_BIG_GOD == (certifyStatus & FLAG_BIG_GOD))
+			{
+				certifyType = TYPE_BIG_GOD;
+			}
+		}
+		return certifyType;
 	}
 
 	/**
